On the my-sharing screen, the level image disappears for any level whose name does not contain 至尊会员, and nothing brings it back. If a member pays while the screen is open and the reloaded profile then carries a 至尊会员 level, the level text updates but the image, and the tap it offers, stays missing until the screen is reopened. The image should always match the level just loaded.

The profile callback writes the level name into myXtTag and then branches on whether that name contains 至尊会员. When it does not, myXtLevel is set to View.GONE. When it does, only the text size is set and the visibility of myXtLevel is left alone. So the code can hide the image but never show it, which is correct only if the callback runs once per screen.

It does not run only once. After a successful payment the callback toasts 支付成功 and calls initTopData(false), which refills the same views in the same activity. The payment is probably for a level upgrade, so this reload is exactly when the name can change to the top level. Suppose the first response says 普通会员: the tag reads 普通会员 and the image becomes GONE. The reload then says 至尊会员: today the tag changes to 至尊会员 while the image stays GONE, so the tap on it is lost as well. With the visibility derived from the name on each load, the second response sets the image to VISIBLE. A first load that already says 至尊会员 looks the same before and after, provided the layout starts the image visible, which the one-sided hiding suggests but which I should check.

The smallest repair would be a setVisibility(View.VISIBLE) in the first branch. I prefer to drop the branch: both sides set the same text size, so visibility is the only thing the condition decides, and a single conditional expression cannot leave one side out again. Recreating the screen after payment would also reset the image, but the reload deliberately passes false so that the tabs are not built again, and I do not want to undo that. I put the text, size and visibility together in a small private method, showMemberLevel, so the rule for showing a level sits in one place and the long callback only hands over the name.

The opposite move is covered too: if a later response carries a name without 至尊会员, the image goes back to GONE, as it does now. The match remains contains, so a longer name that includes those characters still counts. The tag text is still set before the name is examined, and the size still comes from ZXingUtils.Px2Dp(context, 40) for every level. I am not adding handling for a missing level name; that case behaves as it does today. The comment beside the reload should say that the level image is part of what gets refreshed, since that is now something the payment path relies on.

A test should feed the screen two profile responses in a row. 普通会员 followed by 至尊会员 should end with the image visible and the tag reading 至尊会员; the reverse order should end with it gone. A single response of each kind pins the first-load result. The two-response case matters most, because the present lines pass every single-load check and fail only on the reload.

@@ -208,16 +208,9 @@
                                     // Any other length shows the label with no number.
                                     myXtRecommendPhone.setText("手机号：");
                                 }
-                                myXtTag.setText("" + response.data.getLevel_name());
-                                // Both branches set the same text size; only the else branch hides
-                                // myXtLevel, so that view, and its tap to HuiyuanActivity, stays
-                                // only for level names containing this text.
-                                if (response.data.getLevel_name().contains("至尊会员")) {
-                                    myXtTag.setTextSize(ZXingUtils.Px2Dp(context, 40));
-                                } else {
-                                    myXtLevel.setVisibility(View.GONE);
-                                    myXtTag.setTextSize(ZXingUtils.Px2Dp(context, 40));
-                                }
+                                // Runs on every load, so a changed level also corrects what an
+                                // earlier load left on screen.
+                                showMemberLevel(response.data.getLevel_name());
 
                                 shengjitishi.setText(xingTuanBean.getLevel_name_not_upgrade_msg());
                                 GlideUtils.getInstance()
@@ -359,11 +352,23 @@
                     @Override
                     public void onCodeSuccess(BlankResponse response) {
                         toast("支付成功");
-                        // Reloads the profile views with false so the tabs are not built again.
+                        // Reloads the profile views, including the level image, with false so the
+                        // tabs are not built again.
                         initTopData(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the level name, and shows myXtLevel, with its tap to HuiyuanActivity, only for level
+     * names containing "至尊会员". The visibility is set both ways because the profile can be loaded
+     * again with another level while the screen stays open.
+     */
+    private void showMemberLevel(String levelName) {
+        myXtTag.setText("" + levelName);
+        myXtTag.setTextSize(ZXingUtils.Px2Dp(context, 40));
+        myXtLevel.setVisibility(levelName.contains("至尊会员") ? View.VISIBLE : View.GONE);
     }
 
 
